In alignBottomLegend, the TOP and BOTTOM positions spell out nearly the same layout rules twice, and the one real difference, how far up an end-aligned legend reaches, is easy to miss. A later fix to one copy could silently skip the other. The shared rules should be stated once, with that difference plain to see, and every position must keep the layout it gets today.

The method treats TOP and BOTTOM as two separate cases, yet both open by pinning the chart to the parent top and then ask the same two questions: is there a legend, and is it end aligned. With no legend, both tie the chart to the parent bottom. With an end-aligned legend, both put the legend at the parent left and bottom and the chart at the parent bottom and right. The only thing BOTTOM adds is ALIGN_PARENT_TOP on the legend, and today a reader learns that from a comment or by comparing the copies rule by rule.

I let both positions enter one branch and put the extra legend rule behind a small check for BOTTOM, inside the end-aligned case where it belongs. The alternative is to move the common rules into a private helper that both branches call, but that helper would need both params objects and the flag, and BOTTOM would still have to add its own rule outside it, under the same null and alignment checks. A single branch says the same with less. The case without end alignment can only be shared if TOP also gives the legend ALIGN_PARENT_BOTTOM and holds the chart above view 4, as BOTTOM does, so I have to confirm that pair before dropping the second copy.

Take BOTTOM with a legend and withEndAlignment true. Now the legend receives parent top, bottom and left, in that order, and the chart receives parent top, bottom and right. Afterwards the legend receives left, bottom and then top, and the chart's rules are unchanged. The order differs, but each of these is a separate verb that addRule records on its own, so the final params are equal. For TOP with the same arguments the legend still gets only left and bottom, because the inner check fails, and it keeps its own height instead of being stretched.

The other edges hold too. A null legendParams still skips every legend rule and gives the chart parent top and parent bottom for either position. LEFT, a null position or anything else matches neither half of the condition, so nothing is added, as now. The signature stays put, which matters because ChartContainer passes its chart, overview, position and isHorizontalOverview straight through. The comment saying the legend sits bottom-left would be too narrow once BOTTOM shares the branch, so I reword it to speak of the left edge, and the note about spanning the full height moves next to the rule it explains.

A test should compare the rules on both params objects for TOP and BOTTOM, each with no legend, with an end-aligned legend and with one that is not. The assertion that matters most is that ALIGN_PARENT_TOP is set on the end-aligned legend for BOTTOM and unset for TOP, since that is the one distinction a careless merge would lose. One more case with LEFT should show that no rule appears at all.

@@ -82,33 +82,20 @@
                                             LayoutParams legendParams,
                                             Position2 position,
                                             boolean withEndAlignment) {
-        if (position == Position2.TOP) {
-            chartParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            if (legendParams != null) {
-                // The legend sits bottom-left and the chart lies against the right edge; a view
+        if (position == Position2.TOP || position == Position2.BOTTOM) {
+            chartParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            if (legendParams != null) {
+                // An end-aligned legend holds the left edge and the chart the right one; a view
                 // with both parent-top and parent-bottom rules is stretched by RelativeLayout to
                 // the full parent height.
                 if (withEndAlignment) {
                     legendParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     legendParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    chartParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    chartParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else {
-                    legendParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    chartParams.addRule(RelativeLayout.ABOVE, 4);
-                }
-            } else {
-                chartParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
-        } else if (position == Position2.BOTTOM) {
-            chartParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            if (legendParams != null) {
-                if (withEndAlignment) {
-                    // Unlike TOP, the end-aligned legend here also gets parent top, so it too
-                    // spans the full height along the left edge.
-                    legendParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    legendParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    legendParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    if (position == Position2.BOTTOM) {
+                        // Unlike TOP, the end-aligned legend here also gets parent top, so it too
+                        // spans the full height along the left edge.
+                        legendParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    }
                     chartParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     chartParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 } else {
